The add-book tests only ever look at rows on the first textbook tab, and only the second tab's title is checked. A second tab showing the first tab's books, or wrongly marking them added, would go unnoticed. Each tab should be covered.

Today `addingABookShelvesItMakesItCurrentAndTheBooksTabShowsIt` waits for both pages and checks that the title of page 1 is "外研版". All of its row checks are on `page(books, 0)`: "已添加" for the shelved book, "添加" for the second slot, and an invisible third slot. The second test does touch `page(books, 1)`, but only after it has put book 201 on the shelf behind the screen's back, so it only looks at the "shelved meanwhile" path. Nothing pins down what the second tab shows on a plain open. Nothing checks the first tab's title either.

The title check goes next to the existing one. The label regex on the first tab starts with "人教版PEP", so page 0 is probably titled "人教版PEP". For the second tab I want a separate test instead of more steps in an existing one. The first test pauses and resumes the main screen, and the second one changes server state under its lock, and both would blur what is being shown. The new test signs in the same user as the other tests and opens the screen straight from an intent. It waits for both pages and for rows on page 1, then checks that the first slot of the second tab's first row reads "添加". That user's shelf holds 101 only, which the first test places on the first tab, so nothing on the second tab can be added yet. Reading "已添加" there would mean the shelf state is applied across tabs.

I do not check `textView2` on the second tab. It is not clear which slot that label belongs to, and the grade names of the second textbook are not known here, so the test only relies on the status text and the title. The wait has to cover `page(books, 1)`, because the helper's comment warns that a pager index is valid only once that page has rows.

For example, the user with 101 shelved opens the screen. Today only `getPageTitle(1)` = "外研版" is checked. Now the test also expects `getPageTitle(0)` = "人教版PEP" and `statusText1` on page 1, row 0 = "添加". It also checks that `nowBookID` is still "101", because merely opening the screen must not switch books.

@@ -66,6 +66,7 @@
         // Waits for both textbook pages and for rows on the first page, since the lists load from
         // the server.
         waitFor(() -> pager.getChildCount() == 2 && page(books, 0).getChildCount() > 0);
+        assertEquals("人教版PEP", pager.getAdapter().getPageTitle(0));
         assertEquals("外研版", pager.getAdapter().getPageTitle(1));
         View row = page(books, 0).getChildAt(0);
         // The first book of the row is already on the shelf.
@@ -86,6 +87,21 @@
         main.resume();
         // After resume the shelf's second slot shows the new book as being studied.
         waitFor(() -> text(shelfRow(main.get()), R.id.statusText2).equals("学习中"));
+    }
+
+    @Test
+    public void theSecondTabListsItsOwnBooksAsNotYetAdded() {
+        signIn("13800000072");
+        User user = server.userByTel("13800000072");
+        MainBookActivity books = open(new Intent(app, MainBookActivity.class));
+        ViewPager pager = books.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getChildCount() == 2 && page(books, 1).getChildCount() > 0);
+        assertEquals("外研版", pager.getAdapter().getPageTitle(1));
+        // The shelf holds 101 only, which is on the first tab, so nothing on this tab is added.
+        assertEquals("添加", text(page(books, 1).getChildAt(0), R.id.statusText1));
+        // Opening the screen alone does not switch the current book.
+        assertFalse(books.isFinishing());
+        assertEquals("101", user.nowBookID);
     }
 
     @Test
